The eCPM of an interstitial reaches callers only through the listener, at the moment it is reported. A caller that attaches late or checks readiness first cannot learn it. Let InterstitialAd itself expose the eCPM reported for its current request, empty until one arrives.

Today onAdStatus sends every status to the event listener, and for status 10 it also passes currentEcpm to listener?.onEcpm as a Float. The class keeps nothing of that value. If no listener is set when the callback fires, the safe call skips onEcpm and the figure is gone from this object. That is awkward next to isReady, which callers can read at any time: they can ask whether an ad is loaded, but not what it is worth.

I will add a nullable read-only property, lastEcpm, beside isReady, with the same private setter. Replaying onEcpm from setListener would also help late listeners, but it would deliver a callback at a moment when existing callers do not get one today. A property leaves the callbacks as they are. I prefer null to 0 as the empty value, because 0 could be mistaken for a reported price.

The value has to be cleared when loadAd sends a new request, otherwise the price of the previous ad would pass for the new one. The reset therefore belongs next to the adId assignment, before loadInterstitial, so that a status arriving during that call is not wiped. The adListener is shared between requests, so a late status from an earlier request can still set the property, just as it is already reported under the new adId. The hard cast to DnUnionBean currently runs only when a listener exists, so I use a safe cast for the property: with no listener, data of another type must give null and not start throwing. The conversion to Float does now run without a listener as well.

Take status 10 with a DnUnionBean whose currentEcpm is 120 and no listener set. Now the number is dropped; afterwards lastEcpm is 120f, and the next request that is sent puts it back to null. Status 5 leaves lastEcpm alone in either state. A test should pin down those cases, and also that lastEcpm already holds the new value inside onEcpm.

@@ -25,6 +25,13 @@
     var isReady = false
         private set
 
+    /**
+     * The eCPM last reported through status 10, the same value onEcpm receives. It is null until
+     * the current request reports one, and it stays readable after the ad is shown or closed.
+     */
+    var lastEcpm: Float? = null
+        private set
+
     fun setListener(listener: InterstitialListener?) {
         this.listener = listener
     }
@@ -40,6 +47,9 @@
         // adId is kept in a field because the shared adListener reads it each time a callback
         // fires. Each loadAd replaces it.
         adId = adInfo.adId
+        // The eCPM of the previous request must not pass for this one. A disabled request has
+        // already returned above and keeps the old value.
+        lastEcpm = null
         AdSdkManager.instance.eventListener?.onEvent(adId, AdType.INTERSTITIAL, "onAdRequest")
         OptimizeAdLoadManager.getInstance().loadInterstitial(activity, RequestInfo(adId, adInfo.width, adInfo.height), adListener)
     }
@@ -71,6 +81,10 @@
             // goes to the listener: its data is cast to DnUnionBean, and currentEcpm is passed on
             // as a Float.
             if (status == 10) {
+                // Recorded with or without a listener, and before onEcpm so that the listener can
+                // read it there. The safe cast gives null for data of another type, so such data
+                // does not throw when no listener is set.
+                lastEcpm = (data as? DnUnionBean)?.currentEcpm?.toFloat()
                 listener?.onEcpm(status, (data as DnUnionBean).currentEcpm.toFloat())
             }
         }
